When the IM server cannot be reached, the client retries every 10 seconds forever. On a phone that is offline or pointed at a dead host, this means a new socket attempt every ten seconds for as long as the app lives. It also wastes battery and fills the log. The MAX_RETRY field looks like a limit, but nothing ever reads it. Reconnect attempts should back off, with the wait growing after each failure up to a ceiling. The retry limit should actually stop the chain. App configuration should be able to tune the limit and both delays.

Today the private connect(bootstrap, host, port) dials and attaches one listener. On success it logs in and hooks the close listener. On failure it logs twice, then schedules the same call on the failed channel's event loop after a hard-coded 10 seconds. No state passes from one attempt to the next, so every retry looks exactly like the first. The comment above it says the retry runs "every 10 seconds with no limit". The private MAX_RETRY field is set to Integer.MAX_VALUE and is never consulted. That is the gap: the retry schedule can be neither bounded nor stretched.

A long outage, such as airplane mode or a host that is down, makes this loop run without end. It creates a new NioSocketChannel every ten seconds and writes two log entries each time, one through LogUtil and one through LogService.writeLog. A growing delay keeps quick recovery from short blips and makes long outages cheap. An honoured limit lets configuration stop retrying entirely.

I will thread an attempt counter through the private method as a fourth parameter. The public connect() starts a chain with 0, and each scheduled retry passes retry + 1. The counter could live in a static field instead. But connect() shuts down the old group and starts a new chain whenever an activity or JiguangUtils calls it, so a static counter would need resetting in several places. It would also be shared between a dying chain and a fresh one. A parameter resets itself whenever the public connect() runs, because that path always passes 0. It also needs no synchronisation, since each chain carries its own count in its lambda.

The delay comes from a small helper. It shifts RETRY_BASE_DELAY_SECONDS left by the retry count, with the shift capped at 16 so the long cannot overflow. The result is then clamped to RETRY_MAX_DELAY_SECONDS. With the defaults of 10 and 60, the first retry waits 10 seconds, exactly as now. The second waits 20, the third 40, and every later one 60. Keeping the first step at 10 seconds means a single dropped attempt recovers just as fast as before. I considered adding jitter, but there is one client per device, so there is no thundering-herd concern.

The limit check happens before scheduling. If retry is already at least MAX_RETRY, the failure branch logs a give-up line in the same "IM->" style, naming host, port and count, and returns without scheduling. Otherwise it writes the two existing messages unchanged and schedules the next attempt. Suppose MAX_RETRY is 3 and the server is down. The initial attempt fails with retry 0 and schedules retry 1 after 10 seconds. That fails and schedules retry 2 after 20 seconds. Retry 2 fails and schedules retry 3 after 40 seconds. When retry 3 fails, the chain gives up. That is three retries after the first attempt, which matches what the name promises.

The default MAX_RETRY stays at Integer.MAX_VALUE, so by default the client still never stops. Only the spacing changes. Because the comparison is >= and the counter only rises by one per scheduled attempt, it cannot pass Integer.MAX_VALUE and overflow. After giving up, the group stays alive but idle. The next call to the public connect() from BaseActivity, LoginActivity, MainFragment or JiguangUtils shuts it down and starts a fresh chain from zero. That seems the right recovery point.

MAX_RETRY becomes public and non-final, and gains two public siblings for the delays. This matches how HOST and PORT are already exposed and set from AppConfig. Going from private to public is a compatible change. Nothing outside refers to MAX_RETRY today, and every existing call to connect() and disconnect() keeps its signature.

There are a few edge cases. If someone sets the maximum delay below the base, the clamp makes every retry use the maximum, which is acceptable. Zero or negative values make Netty run the task almost at once, which is the caller's choice and no worse than a short delay. The close-listener reconnect after 5 seconds still calls the public connect(). So a server-side drop starts a new chain at retry 0 and gets the fast first retry again. A chain that was scheduled on a group that connect() later shuts down is probably cancelled along with that group's scheduled tasks, as it is today. This still has to be checked against the Netty version in use.

Several comments become wrong and must be mended. The file header says failed attempts "retry every 10 seconds". The comment in the private connect says the retries have "no limit". The field that used to be silent now needs a short description of its meaning. Three further places change: the initial call in connect() now passes 0, the failure branch changes, and the delay helper is new.

A test should pin down the delay helper's sequence for retries 0 through 5 under the defaults: 10, 20, 40, 60, 60, 60. It should also check that a large retry, such as 40, still gives 60 without overflow. A second test should point HOST at a closed local port with MAX_RETRY set to a small number and very short delays. It should then confirm that the attempts stop after exactly that many retries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived TCP connection to HOST:PORT through static state shared by all callers.
- * connect() builds a fresh event loop group and pipeline, then dials. Failed attempts retry every
- * 10 seconds with the same bootstrap; a successful one sends a LoginReq and registers a close
+ * connect() builds a fresh event loop group and pipeline, then dials. Failed attempts retry with the
+ * same bootstrap after a delay that doubles from RETRY_BASE_DELAY_SECONDS up to
+ * RETRY_MAX_DELAY_SECONDS, until MAX_RETRY retries; a successful one sends a LoginReq and registers a close
  * listener. When that channel closes, the listener calls connect() again after 5 seconds, but only
  * if account data is cached. disconnect() closes the current channel and shuts the group down.
  */
@@ -40,7 +41,12 @@
 	static NioEventLoopGroup workerGroup;
 
 	static ChannelFuture channelFuture;
-	private static int MAX_RETRY = Integer.MAX_VALUE;
+	/** Number of retries after a failed attempt before one connect() call stops trying. */
+	public static int MAX_RETRY = Integer.MAX_VALUE;
+	/** Delay before the first retry; each further failed attempt doubles it. */
+	public static int RETRY_BASE_DELAY_SECONDS = 10;
+	/** Ceiling for the doubled retry delay. */
+	public static int RETRY_MAX_DELAY_SECONDS = 60;
 
 	public static String HOST = "";
 	public static int PORT = 8995;
@@ -108,7 +114,7 @@
 						ch.pipeline().addLast(new BaseBacketHandler());
 					}
 				});
-		connect(bootstrap, HOST, PORT);
+		connect(bootstrap, HOST, PORT, 0);
 
 	}
 
@@ -123,9 +129,9 @@
 		}
 	}
 
-	private static void connect(Bootstrap bootstrap, String host, int port) {
+	private static void connect(Bootstrap bootstrap, String host, int port, int retry) {
 		// Keeps the pending future so disconnect() can reach the channel; on failure the same
-		// bootstrap is retried every 10 seconds with no limit.
+		// bootstrap is retried with a growing delay until MAX_RETRY retries have been made.
 		channelFuture = bootstrap.connect(host, port).addListener(future -> {
 			if (future.isSuccess()) {
 				LogUtil.i("IM-> 连接成功……");
@@ -143,15 +149,29 @@
 				ch.closeFuture().removeListener(channelFutureListener);
 				ch.closeFuture().addListener(channelFutureListener);
 			} else {
+				if (retry >= MAX_RETRY) {
+					LogUtil.e(String.format("IM-> 连接失败(%s:%d)，已重试%d次，停止重连", host, port, retry));
+					LogService.writeLog(App.mContext, String.format("IM-> 连接失败(%s:%d)，已重试%d次，停止重连", host, port, retry));
+					return;
+				}
 				LogUtil.i(String.format("IM-> 连接失败(%s:%d)，重连……", host, port));
 				LogService.writeLog(App.mContext, String.format("IM-> 连接失败(%s:%d)，重连……", host, port));
 
 				// 本次重连的间隔
 				((ChannelFuture) future).channel().eventLoop().schedule(() -> {
-					connect(bootstrap, host, port);
-				}, 10, TimeUnit.SECONDS);
+					connect(bootstrap, host, port, retry + 1);
+				}, retryDelaySeconds(retry), TimeUnit.SECONDS);
 			}
 		});
 	}
 
+	/**
+	 * Delay before the retry that follows the given number of earlier retries: the base delay
+	 * doubled once per retry, never more than RETRY_MAX_DELAY_SECONDS.
+	 */
+	private static long retryDelaySeconds(int retry) {
+		long delay = (long) RETRY_BASE_DELAY_SECONDS << Math.min(retry, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+
 }
